The host tests for product notification delivery only show that an identical event is not sent twice, and that a failed batch does not block a retry. Nothing shows that delivery goes through when something really is new: a later version of an event already sent, or a batch that mixes sent and unsent events. Nothing checks what the record holds afterwards either. The tests should cover these cases. The record must keep earlier versions beside new ones, a repeat of an older version must stay silent, and the failed batch must leave no Reason behind.

Today the test class starts one host stack, registers a single reason type with a string property "title", and runs three cases. The first delivers the same event ("plugin:x" at "1.0") to alice twice and checks four things: there is one Reason, the receipt finalizer is set, there is one subscription, and the record maps "plugin:x" to the set {"1.0"}. It then deletes the Reason and waits for the reconciler to release it. The second case sends carol a batch with empty attributes, expects an IllegalArgumentException, then sends the same event with a title and expects one Reason. The third case checks the subject that NotifyManager and the delivery service share for bob.

The gap is that only one side of the deduplication is covered. Every successful delivery in these tests is either the first one for its target or an exact repeat. For alice, the sequence "plugin:x" 1.0 followed by "plugin:x" 1.0 gives one Reason today. That proves the second call is suppressed. It does not prove the service would send anything for a genuinely new version. A service that sent only the first event per key, or only the first batch per target, would pass every current assertion. The same weakness hides in the record. The alice check compares against a set with a single version, so a record that overwrote the set instead of adding to it would also pass.

The name of the delta parameter that the attribute function receives suggests the service works out which events in the incoming map have not been sent yet. Delivery should then go ahead when that remainder is non-empty. That is probably the behaviour the product relies on, since it is what lets a target hear about 2.0 after it already heard about 1.0. So the wanted addition is tests for that half: a new version of a known key, and a batch in which one key is already sent and another is not.

I add two cases, each with its own user, so they do not touch the Reasons and subscriptions of alice, carol and bob. The comment in start() says each test delivers to its own user and lists them. I extend that list with dave and erin so the comment stays true. The class header describes what the file covers, and I add a sentence about later versions and mixed batches.

The first new case, for dave, delivers "plugin:w" at "1.0" and then at "2.0". The current code never makes this pair of calls. Under the new lines I expect two Reasons to dave, one subscription, and a record whose "plugin:w" entry equals {"1.0", "2.0"}. I then deliver "plugin:w" at "1.0" once more and expect the count to stay at two. That pins down that suppression looks at the set of versions sent, not only at the last one. If the record kept only the latest version, this third call would produce a third Reason.

The second case, for erin, first delivers "plugin:a" at "1.0". It then delivers a map holding both "plugin:a" at "1.0" and "plugin:b" at "1.0". I expect a second Reason, because "plugin:b" is new, and a record that now has "plugin:a" mapped to {"1.0"} and "plugin:b" mapped to {"1.0"}. Repeating the mixed batch afterwards must leave two Reasons, since everything in it has now been sent. This is the case most likely to break if the service ever compared whole batches instead of individual events.

I put the dave case right after the alice case, because it is the counterpart of that test. I put the erin case after the NotifyManager case, at the end of the tests, so the order reads from simple to compound. Neither placement changes what the earlier tests do.

Reading the record now happens in four places. The current alice lookup is an inline list over ProductNotificationRecord with a filter on getTarget and blockFirst. Copying that expression into each test would be noisy, so I move it into a static helper beside reasonsTo and subscriptionsOf. It takes the user name and returns the first record whose target matches, the same way the inline code does. The alice test then reads its record through the helper, with the same comparison against {"1.0"} for "plugin:x". That assertion is unchanged in substance; only the lookup moves. The helper returns null when no record exists, as blockFirst on an empty flux does. A missing record would therefore fail the following assertion with a NullPointerException, which is acceptable in a test.

I also sharpen the carol case. The header claims that a batch whose attributes fail validation is not kept. Today the test only shows that the retry goes through, so I add two checks. Right after the expected exception there must be no Reason to carol, which pins down that the failure happens before any Reason is created. After the successful retry, the record for carol must map "plugin:z" to {"1.0"}, so the retry is recorded like any other delivery. The final check of one Reason stays exactly as it is.

I considered comparing the titles of the Reasons to tell the two versions apart, since the NotifyManager test reads getSpec().getSubject().getTitle(). But the only evidence that the attribute "title" ends up as the subject title comes from NotifyManager's path. For the delivery service that is probably true but not shown, so I do not make the new cases depend on it. Counting Reasons and reading the record says enough.

I also thought about asserting on the delta itself, for example capturing what the attribute function receives in the mixed batch and expecting only "plugin:b". That would test the service more directly. However, I would have to rely on the exact type and shape of that argument, which this class never inspects. The counts and the record already show the same outcome from the outside, so I leave the delta alone.

The reason type is created once in start() and shared, and every helper filters by user, with reasonsTo and subscriptionsOf also filtering by TYPE. The new cases therefore cannot disturb the existing ones, whatever order JUnit runs them in. None of the new cases deletes its Reasons, so the receipt reconciler plays no part in them. All calls used are already in the file: deliver with block, client list with a predicate, Map.of, Set.of and assertEquals. No new import is needed.

To sum up the examples: for dave, the calls 1.0, 2.0, 1.0 give two Reasons and the record {"1.0", "2.0"}. For erin, the calls {a:1.0}, then {a:1.0, b:1.0} twice, give two Reasons and a record with both keys at {"1.0"}. For carol, there are zero Reasons after the failure and one after the retry. Nothing in the alice or bob cases is loosened.

@@ -1,7 +1,9 @@
 /*
  * J13 through the started host: ProductNotificationDeliveryService subscribes the target, creates
  * the Reason with its receipt finalizer, records what it sent and sends nothing twice; once the
- * Reason is deleted, ProductNotificationReceiptReconciler lets it go. A batch whose attributes
+ * Reason is deleted, ProductNotificationReceiptReconciler lets it go. A later version of an event
+ * already sent, or a batch that mixes sent and unsent events, is delivered again and recorded
+ * beside what was sent before, while a repeat of anything sent stays silent. A batch whose attributes
  * fail validation is not kept, so the next delivery goes through. NotifyManager reaches the user
  * it names under Halo's User (v1alpha1), the same subscription the delivery service makes (issue 9
  * item 3).
@@ -52,8 +54,8 @@
         title.setName("title");
         title.setType("string");
         type.getSpec().setProperties(List.of(title));
-        // Created once for all tests. Each test delivers to its own user (alice, carol, bob), so
-        // their reasons and subscriptions never mix.
+        // Created once for all tests. Each test delivers to its own user (alice, carol, bob, dave,
+        // erin), so their reasons and subscriptions never mix.
         stack.host().client().create(type).block();
     }
 
@@ -82,14 +84,32 @@
         assertEquals(1, subscriptionsOf("alice").size());
         // The record is found by its target. notifiedEvents maps the event key "plugin:x" to the
         // set of versions already sent.
-        var record = host.client().list(ProductNotificationRecord.class, r -> "alice".equals(r.getTarget()), null)
-            .blockFirst();
+        var record = recordOf("alice");
         assertEquals(Set.of("1.0"), record.getNotifiedEvents().get("plugin:x"));
 
         // Deletion alone leaves the Reason in place while its finalizer is set. Waiting until
         // fetch finds nothing shows that the reconciler removed the finalizer.
         host.client().delete(reason).block();
         HaloHost.await(() -> host.client().fetch(Reason.class, reason.getMetadata().getName()).blockOptional().isEmpty());
+    }
+
+    @Test
+    void aNewVersionOfASentEventIsDeliveredAndRecorded() {
+        var delivery = stack.host().pluginContext().getBean(ProductNotificationDeliveryService.class);
+
+        // Version 2.0 of an event already sent at 1.0 is not a duplicate. It reaches dave as a
+        // second Reason through the same subscription.
+        delivery.deliver(TYPE, "dave", Map.of("plugin:w", "1.0"), delta -> Map.of("title", "w 1.0")).block();
+        delivery.deliver(TYPE, "dave", Map.of("plugin:w", "2.0"), delta -> Map.of("title", "w 2.0")).block();
+
+        assertEquals(2, reasonsTo("dave").size());
+        assertEquals(1, subscriptionsOf("dave").size());
+        // The record keeps both versions under the one event key instead of replacing the first.
+        assertEquals(Set.of("1.0", "2.0"), recordOf("dave").getNotifiedEvents().get("plugin:w"));
+
+        // Going back to the older version sends nothing, since 1.0 is still recorded as sent.
+        delivery.deliver(TYPE, "dave", Map.of("plugin:w", "1.0"), delta -> Map.of("title", "w 1.0")).block();
+        assertEquals(2, reasonsTo("dave").size());
     }
 
     @Test
@@ -100,9 +120,13 @@
         // event then goes through, so the failed batch was not recorded as sent.
         assertThrows(IllegalArgumentException.class,
             () -> delivery.deliver(TYPE, "carol", Map.of("plugin:z", "1.0"), delta -> Map.of()).block());
+        // The failed batch created no Reason.
+        assertEquals(0, reasonsTo("carol").size());
         delivery.deliver(TYPE, "carol", Map.of("plugin:z", "1.0"), delta -> Map.of("title", "z 1.0")).block();
 
         assertEquals(1, reasonsTo("carol").size());
+        // The retry is recorded like any other delivery.
+        assertEquals(Set.of("1.0"), recordOf("carol").getNotifiedEvents().get("plugin:z"));
     }
 
     @Test
@@ -127,6 +151,27 @@
             && "v1alpha1".equals(reason.getSpec().getSubject().getApiVersion())));
     }
 
+    @Test
+    void aBatchWithOneUnsentEventIsDeliveredOnce() {
+        var delivery = stack.host().pluginContext().getBean(ProductNotificationDeliveryService.class);
+
+        // "plugin:a" is sent first. The batch that follows repeats it and adds "plugin:b", so it
+        // still has something new and reaches erin as a second Reason.
+        delivery.deliver(TYPE, "erin", Map.of("plugin:a", "1.0"), delta -> Map.of("title", "a 1.0")).block();
+        delivery.deliver(TYPE, "erin", Map.of("plugin:a", "1.0", "plugin:b", "1.0"),
+            delta -> Map.of("title", "a and b")).block();
+
+        assertEquals(2, reasonsTo("erin").size());
+        var record = recordOf("erin");
+        assertEquals(Set.of("1.0"), record.getNotifiedEvents().get("plugin:a"));
+        assertEquals(Set.of("1.0"), record.getNotifiedEvents().get("plugin:b"));
+
+        // Everything in the mixed batch is now sent, so repeating it sends nothing.
+        delivery.deliver(TYPE, "erin", Map.of("plugin:a", "1.0", "plugin:b", "1.0"),
+            delta -> Map.of("title", "a and b")).block();
+        assertEquals(2, reasonsTo("erin").size());
+    }
+
     /**
      * Reasons of this test's type whose subject name is the given user.
      */
@@ -143,4 +188,12 @@
             subscription -> user.equals(subscription.getSpec().getSubscriber().getName())
                 && TYPE.equals(subscription.getSpec().getReason().getReasonType()), null).collectList().block();
     }
+
+    /**
+     * The delivery record whose target is the given user.
+     */
+    static ProductNotificationRecord recordOf(String user) {
+        return stack.host().client().list(ProductNotificationRecord.class, r -> user.equals(r.getTarget()), null)
+            .blockFirst();
+    }
 }
